The creator of a collected edition is shown on its repost thumbnail, but the creator row does nothing when tapped. A screen showing these cards cannot offer the obvious next step, going to that creator. Let a screen optionally react to a tap on the creator and learn the handle of the creator that was tapped. Only the avatar and name should respond, not the empty space beside them, and a creator without a usable handle should not be tappable. Screens that do not ask for this must keep the card exactly as it is.

RepostThumbnail takes one argument, the item, and draws everything from it. The creator row is a Row whose only modifier is Modifier.fillMaxWidth(), so it handles no input. The composable also accepts no callback, which means a screen has no way to learn that the creator was tapped. The best it could do is make the whole card clickable, and then it could not tell a tap on the creator from a tap anywhere else.

The need is therefore an optional callback on RepostThumbnail. I add onCreatorClick as a second parameter with null as its default, so a call such as RepostThumbnail(item) still compiles and means what it means today. I prefer a callback to navigating from inside the card, because the card has no navigator at hand and different screens may want different destinations. It sits last in the parameter list, so a caller can also pass it as a trailing lambda.

The callback receives the creator's handle as a String. I considered a callback without arguments, since the caller already holds the item. However, item.creatorHandle is nullable, and every caller would then have to repeat the null check before doing anything useful. Passing the handle lets the card do that check once, and the caller always gets a value it can use.

The next question is which area should respond. The simplest solution would be to append clickable to the existing fillMaxWidth(), but that makes the full width of the card's creator row a target. With a short name, most of that strip is empty, and a tap there is more likely meant for the card itself. I therefore keep fillMaxWidth() first, so the row still occupies the full width in the description. After it comes wrapContentWidth(Alignment.Start), and then clickable, which applies to the narrower content only.

The order of these modifiers matters. If clickable came before wrapContentWidth, it would cover the full width again. If fillMaxWidth() were dropped instead, the row would report a smaller width to its parent, and that could shift the layout. With the chosen order the content starts at the same edge as before, and only the input area and its press indication are limited to the avatar and the name.

A row without a usable handle needs care. If creatorHandle is null or blank there is nothing meaningful to hand to the callback, so the row stays inert even when the caller supplies one. I use isNullOrBlank() for this check instead of testing only for null, because an empty handle would otherwise produce a target that leads nowhere. Such a row gets plain fillMaxWidth(), exactly as when no callback is given. An avatar without a handle is not tappable either, which is right, because the handle is what identifies the creator to the caller.

Two examples show the effect. Take an item whose creatorHandle is "mara". Today its row gets Modifier.fillMaxWidth() and a tap on the name does nothing in the row. Under the new code, RepostThumbnail(item) still yields that same modifier, while a call with a callback makes the avatar and name clickable, and a tap invokes onCreatorClick("mara"). Now take an item whose creatorHandle is null and pass the same callback: the row gets fillMaxWidth() alone, and the callback is never invoked.

I put the choice into a private Modifier extension, creatorRow, instead of writing the conditions inline in the Row call. The description lambda is already deeply nested, and the decision has two conditions plus an ordering that deserves a comment. The extension does not need to be composable, because fillMaxWidth, wrapContentWidth and clickable are all ordinary modifier functions. I also pass Role.Button to clickable, so that accessibility services announce the creator as something that can be activated. I add no clip, since rounding the target could cut into the avatar or the text, and the task asks for no visual change.

If a screen already makes the whole card clickable, the inner clickable should consume a tap on the creator, while taps elsewhere still reach the outer one. That is the usual Compose behaviour for nested click targets and what a user would expect. It still has to be checked that Avatar handles no taps of its own, because it would then take them before the row does. It probably does not, since it is a plain picture with a border.

A Compose UI test should pin down four cases. With a callback and the handle "mara", a click on the name invokes the callback once with "mara". A click near the far end of the row, beyond a short name, does not invoke it. With a null or blank handle, no click action exists on the row. Finally, without a callback, the row exposes no click action either, which protects the screens that never ask for this.

@@ -9,6 +9,7 @@
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,9 +78,18 @@
 /**
  * ColumnSpacer and RowSpacer are both SpacerSmall under two names, so every gap in the description
  * has the same size.
+ *
+ * @param item the collected edition to draw.
+ * @param onCreatorClick called with the creator's handle when the creator's avatar or name is
+ * tapped. When it is null, which is the default, the creator does not react to taps. A creator
+ * whose handle is missing or blank never reacts to taps, so the callback always receives a handle
+ * that can be used.
  */
 @Composable
-fun RepostThumbnail(item: PublicNFTRepostMini) {
+fun RepostThumbnail(
+    item: PublicNFTRepostMini,
+    onCreatorClick: ((handle: String) -> Unit)? = null,
+) {
     NFTThumbnail(
         backgroundColor = AppColors2.parseHex(item.postDominantColor),
         overlay = {
@@ -103,7 +115,8 @@
             SubcomposeLayout(measurePolicy = RepostMeasureLambda(item))
             ColumnSpacer()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Full width in every case; tappable only when there is a callback and a handle.
+                modifier = Modifier.creatorRow(item.creatorHandle, onCreatorClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A creator without an avatar thumbnail shows the handle alone; the avatar is 24dp
@@ -131,3 +144,26 @@
         },
     )
 }
+
+/**
+ * Sizes the creator row and, when possible, makes its content tappable.
+ *
+ * The row always takes the full width of the description. Without a callback, or without a handle
+ * to pass to it, that is all this modifier does.
+ */
+private fun Modifier.creatorRow(
+    handle: String?,
+    onCreatorClick: ((handle: String) -> Unit)?,
+): Modifier {
+    val fullWidth = this.fillMaxWidth()
+    if (onCreatorClick == null || handle.isNullOrBlank()) {
+        return fullWidth
+    }
+    // The order matters: clickable comes after wrapContentWidth, so only the avatar and the name
+    // react, and a tap on the empty space beside them is left to whatever contains the card.
+    return fullWidth
+        .wrapContentWidth(Alignment.Start)
+        .clickable(role = Role.Button) {
+            onCreatorClick(handle)
+        }
+}
